Every form field in a BusinessData record sits behind its own getter and its own nested bean class. The FN and OPINION beans all carry the same viewValue, realValue, name, isNodeShow and isReadonly members, but they share no type. Code that renders or checks the form has to call thirteen different getters and repeat the same null checks and reads for each one. It also cannot pick a field by its key string.

I want a way to look up any of these fields by key and to walk them all in a fixed order, including only the visible ones. Existing getters, setters and beans should keep working unchanged.

Today the outer class holds fifteen references, and thirteen of them point to beans with the same five members: FN01Bean, FN02Bean, FN04Bean through FN12Bean, OPINIONNAMEBean and OPINIONSTATUSBean. FN09Bean adds viewOnly, sizeLimit and items on top. The comment on FN02Bean already says the weakness: there is no common supertype or interface, so code cannot handle these beans through one type. A screen that wants to draw every visible field, or count the editable ones, has to name each getter in turn and null-check each result, because every reference starts as null.

The obvious fix is an interface with getViewValue, getRealValue, getName, isIsNodeShow and isIsReadonly, with each bean declaring that it implements it. The accessors already match, so the compiler would accept it. But it means touching thirteen class headers, and it spreads the change across every bean. I would rather keep the beans exactly as they are. Their shape is what the JSON parser and Java serialization work against, and their class names are written into serialized bytes.

So I plan to give the outer class the one place that knows all thirteen beans. A new getField(String key) takes a key such as "FN05" and returns a small immutable value object, FieldValue. That object copies the five shared members and records the key they were read under. getFields walks a fixed key order and collects the beans that are set. getVisibleFields keeps only those whose isNodeShow flag is true. A static getFieldKeys hands out a copy of the key order, so callers can list the keys without hard-coding them.

A copied snapshot is a deliberate choice over a live adapter. A live view would need a setter route back into thirteen different types, which is another thirteen-way switch for every member. The request is about reading and rendering, and a snapshot cannot drift out of sync in some confusing half-state. The catch is that a snapshot goes stale. If someone calls setViewValue on FN05 after taking getField("FN05"), the FieldValue still shows the old text. I will state that in the Javadoc so nobody caches these objects expecting them to update. Writes still go through the existing getters and setters.

IDBean and MasterKeyBean stay out. IDBean has no flags, and its own comment says it cannot stand in for the FN beans. MasterKeyBean has a different four-string shape altogether. Putting them in would force made-up false flags into FieldValue and blur what isNodeShow means. getField("ID") and getField("master_key") therefore return null, like any other unknown key.

The key order in FIELD_KEYS is FN01, FN02, FN04 through FN12, then OPINIONNAME and OPINIONSTATUS. This follows the numbering, not the declaration order, which puts FN02 before FN01. A form is far more likely to want FN01 first, and a numeric order is easy to predict. There is no FN03 because that slot in the record is taken by master_key, and the list simply skips it. I keep the array private and static, and getFieldKeys returns a clone so no caller can reorder it for everyone. Being a private static field, it is not written by Java serialization.

Nulls need care in three places. getField has to guard against a null key before the string switch, because switching on a null String throws NullPointerException. Lookup by null should just answer null. An unknown key falls to the default branch and returns null. Keys are matched exactly, so "fn05" is unknown. A known key whose bean is unset also returns null, which keeps the existing rule that a never-set reference reads as null. getFields skips such entries rather than returning nulls in the list, so callers can loop without checks.

For flags, FieldValue holds the same primitive booleans the bean holds, so a bean whose flag setters never ran shows false for both, just as isIsNodeShow does today. I name the FieldValue accessors isNodeShow and isReadonly, without the doubled prefix. This is a new type with no JSON mapping riding on its property names, so there is no reason to copy that quirk. I also add isEditable, defined as shown and not read-only. That is the one derived question a form asks about every field, and it saves each caller from writing the pair of checks.

FN09Bean is the odd one. getField("FN09") copies its five common members like the others. viewOnly, sizeLimit and items are not copied, because FieldValue has no place for them and bolting them on would make every other field carry empty extras. Callers that need them still go through getFN09. I will say this on FN09Bean's comment so the omission is not a surprise.

Several comments have to follow the change. The FN02Bean comment claims code cannot handle the beans through one type. That stops being wholly true, so I will rewrite it to say they still share no supertype, that uniform reading goes through getField, and that a new bean of this shape must be added to its switch and to the key list. The comment on the outer references says readers must check for null. I extend it to say that getField returns null for an unset bean and getFields skips it. The FN09Bean comment gains the sentence about its extras. The import of ArrayList is the only new dependency, and it comes from the standard library.

On compatibility, no existing getter, setter, field or nested class changes name or behaviour, and JSON mapping over the declared fields sees exactly the same properties. One real side effect is that adding public methods alters the serialVersionUID the JVM derives for the outer class. Bytes written by an older build will then not deserialize. The existing class comment already warns that the derived value is fragile. These records are most likely passed between screens rather than stored long term, but that still needs checking. FieldValue itself is not Serializable, since it is a view and is never meant to travel inside the record.

Take a record where only FN05 and FN06 are set. FN05 has viewValue "Approved", realValue "1", name "Status", isNodeShow true and isReadonly false. FN06 has isNodeShow false. Today a caller wanting visible fields must call getFN01, getFN02, getFN04 and so on through getOPINIONSTATUS, get null for eleven of them, and inspect two. With the new methods, getFields returns two FieldValue objects keyed "FN05" and "FN06" in that order. getVisibleFields returns only the "FN05" one, whose isEditable is true. getField("FN05").getViewValue() gives "Approved". getField("FN03"), getField("ID"), getField("fn05") and getField(null) all give null.

A second case shows the snapshot rule. After getField("FN05") returns "Approved", calling getFN05().setViewValue("Rejected") leaves that earlier FieldValue at "Approved", while a fresh getField("FN05") reports "Rejected". Likewise setFN05(null) makes the next getFields return only the FN06 entry.

Tests should pin down several things. getFieldKeys returns the thirteen keys in the order above, and changing the returned array does not change the next call. Every key maps to its own bean, which is the easiest place for a copy-paste slip in the switch, so each case should be set with distinct values and read back. Unset beans yield null from getField and are absent from getFields. Unknown, wrong-case and null keys return null. getVisibleFields filters on isNodeShow alone. isEditable is false for a hidden field and for a read-only one. A snapshot keeps its values after the bean is modified.

@@ -10,6 +10,7 @@
 package cn.telvobex.android.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     /**
      * None of these references is created eagerly: each starts as null and stays null until its
      * setter is called, so code reading a nested bean must check for null before dereferencing it.
+     * getField follows the same rule and returns null for an unset bean, and getFields skips it.
      */
     private IDBean ID;
     private FN02Bean FN02;
@@ -51,6 +53,15 @@
     private OPINIONSTATUSBean OPINIONSTATUS;
 
     /**
+     * Keys understood by getField, in the order getFields and getVisibleFields return them. ID and
+     * master_key are left out because their beans carry no isNodeShow or isReadonly flags.
+     */
+    private static final String[] FIELD_KEYS = {
+            "FN01", "FN02", "FN04", "FN05", "FN06", "FN07", "FN08", "FN09", "FN10", "FN11", "FN12",
+            "OPINIONNAME", "OPINIONSTATUS"
+    };
+
+    /**
      * Returns the stored reference itself, so changes made through the returned bean are visible
      * to every holder of this BusinessData.
      */
@@ -175,6 +186,110 @@
 
     public void setOPINIONSTATUS(OPINIONSTATUSBean OPINIONSTATUS) {
         this.OPINIONSTATUS = OPINIONSTATUS;
+    }
+
+    /**
+     * Returns the keys getField understands, in display order. The array is a fresh copy, so
+     * changing it has no effect on later calls.
+     */
+    public static String[] getFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the five shared members of the bean stored under key, or null if key is
+     * null, unknown or names a bean that has not been set. Keys are matched exactly. The copy does
+     * not follow later setter calls on the bean; call getField again to see them.
+     */
+    public FieldValue getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "FN01":
+                return FN01 == null ? null : new FieldValue(key, FN01.getViewValue(),
+                        FN01.getRealValue(), FN01.getName(), FN01.isIsNodeShow(),
+                        FN01.isIsReadonly());
+            case "FN02":
+                return FN02 == null ? null : new FieldValue(key, FN02.getViewValue(),
+                        FN02.getRealValue(), FN02.getName(), FN02.isIsNodeShow(),
+                        FN02.isIsReadonly());
+            case "FN04":
+                return FN04 == null ? null : new FieldValue(key, FN04.getViewValue(),
+                        FN04.getRealValue(), FN04.getName(), FN04.isIsNodeShow(),
+                        FN04.isIsReadonly());
+            case "FN05":
+                return FN05 == null ? null : new FieldValue(key, FN05.getViewValue(),
+                        FN05.getRealValue(), FN05.getName(), FN05.isIsNodeShow(),
+                        FN05.isIsReadonly());
+            case "FN06":
+                return FN06 == null ? null : new FieldValue(key, FN06.getViewValue(),
+                        FN06.getRealValue(), FN06.getName(), FN06.isIsNodeShow(),
+                        FN06.isIsReadonly());
+            case "FN07":
+                return FN07 == null ? null : new FieldValue(key, FN07.getViewValue(),
+                        FN07.getRealValue(), FN07.getName(), FN07.isIsNodeShow(),
+                        FN07.isIsReadonly());
+            case "FN08":
+                return FN08 == null ? null : new FieldValue(key, FN08.getViewValue(),
+                        FN08.getRealValue(), FN08.getName(), FN08.isIsNodeShow(),
+                        FN08.isIsReadonly());
+            case "FN09":
+                return FN09 == null ? null : new FieldValue(key, FN09.getViewValue(),
+                        FN09.getRealValue(), FN09.getName(), FN09.isIsNodeShow(),
+                        FN09.isIsReadonly());
+            case "FN10":
+                return FN10 == null ? null : new FieldValue(key, FN10.getViewValue(),
+                        FN10.getRealValue(), FN10.getName(), FN10.isIsNodeShow(),
+                        FN10.isIsReadonly());
+            case "FN11":
+                return FN11 == null ? null : new FieldValue(key, FN11.getViewValue(),
+                        FN11.getRealValue(), FN11.getName(), FN11.isIsNodeShow(),
+                        FN11.isIsReadonly());
+            case "FN12":
+                return FN12 == null ? null : new FieldValue(key, FN12.getViewValue(),
+                        FN12.getRealValue(), FN12.getName(), FN12.isIsNodeShow(),
+                        FN12.isIsReadonly());
+            case "OPINIONNAME":
+                return OPINIONNAME == null ? null : new FieldValue(key, OPINIONNAME.getViewValue(),
+                        OPINIONNAME.getRealValue(), OPINIONNAME.getName(),
+                        OPINIONNAME.isIsNodeShow(), OPINIONNAME.isIsReadonly());
+            case "OPINIONSTATUS":
+                return OPINIONSTATUS == null ? null : new FieldValue(key,
+                        OPINIONSTATUS.getViewValue(), OPINIONSTATUS.getRealValue(),
+                        OPINIONSTATUS.getName(), OPINIONSTATUS.isIsNodeShow(),
+                        OPINIONSTATUS.isIsReadonly());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of every bean that has been set, in the order of getFieldKeys. Unset beans are
+     * skipped, so the list never holds null. The list is new on each call and may be changed freely.
+     */
+    public List<FieldValue> getFields() {
+        List<FieldValue> fields = new ArrayList<FieldValue>();
+        for (String key : FIELD_KEYS) {
+            FieldValue field = getField(key);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Same as getFields, keeping only the entries whose isNodeShow flag is true.
+     */
+    public List<FieldValue> getVisibleFields() {
+        List<FieldValue> fields = new ArrayList<FieldValue>();
+        for (FieldValue field : getFields()) {
+            if (field.isNodeShow()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -219,7 +334,9 @@
     /**
      * Shares its five-field shape with FN01Bean, FN04Bean to FN08Bean, FN10Bean to FN12Bean and
      * both OPINION beans. There is no common supertype or interface, so a change to this shape
-     * must be repeated in each class by hand, and code cannot handle them through one type.
+     * must be repeated in each class by hand. Code that needs to treat them alike reads them
+     * through BusinessData.getField, which copies the five members into a FieldValue; a new bean
+     * of this shape must also be added to its switch and to FIELD_KEYS.
      */
     public static class FN02Bean implements Serializable {
 
@@ -649,7 +766,8 @@
      * The widest bean, with the usual five fields plus viewOnly, sizeLimit and items. Because
      * viewOnly is an Object and items a List<?>, the compiler cannot check that what is stored is
      * Serializable. Serializing the outer record throws NotSerializableException if either one
-     * holds a non-serializable object or element.
+     * holds a non-serializable object or element. getField copies only the five shared members, so
+     * viewOnly, sizeLimit and items are reached through getFN09 alone.
      */
     public static class FN09Bean implements Serializable {
 
@@ -1007,4 +1125,60 @@
             this.realValue = realValue;
         }
     }
+
+    /**
+     * An immutable copy of the five members shared by the flag-bearing beans, tagged with the key
+     * it was read under. It holds values, not a reference to the bean, so it never changes after
+     * getField builds it. It is not Serializable and is not meant to travel inside a record.
+     */
+    public static class FieldValue {
+
+        private final String key;
+        private final String viewValue;
+        private final String realValue;
+        private final String name;
+        private final boolean nodeShow;
+        private final boolean readonly;
+
+        FieldValue(String key, String viewValue, String realValue, String name, boolean nodeShow,
+                   boolean readonly) {
+            this.key = key;
+            this.viewValue = viewValue;
+            this.realValue = realValue;
+            this.name = name;
+            this.nodeShow = nodeShow;
+            this.readonly = readonly;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getViewValue() {
+            return viewValue;
+        }
+
+        public String getRealValue() {
+            return realValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isNodeShow() {
+            return nodeShow;
+        }
+
+        public boolean isReadonly() {
+            return readonly;
+        }
+
+        /**
+         * True when the field is shown and not read-only.
+         */
+        public boolean isEditable() {
+            return nodeShow && !readonly;
+        }
+    }
 }
